When the user taps delete in the delete-address confirmation, the progress overlay appears and the listener is told to delete, but the dialog then has no way back. If the delete fails, the spinner stays up forever and the user is stuck. Nothing stops a second delete tap, or a cancel tap, while the first delete is still running, so the host can get duplicate or conflicting callbacks. The dialog should ignore further taps while a delete is pending. The host should be able to end that busy state so the user can retry or cancel.

Today the delete text's click handler does two things. It sets `progressLayout` to `View.VISIBLE`, then calls `onDeleteSelected()` on the listener. The cancel text's handler calls `onCancelSelected()` without any condition. The header comment is frank about the gap: nothing in the view ever hides the overlay again. The only code that touches `progressLayout` is that one line in the delete handler.

That leaves three concrete problems. First, the host cannot undo the overlay when a delete fails, except by looking the overlay up by its id inside the view, which it should not do. Second, a quick double tap on delete calls `onDeleteSelected()` twice, and the host probably starts two delete requests. Third, a cancel tap after delete still fires `onCancelSelected()` while the delete is in flight. The host then has to cope with a cancel that arrives after it has committed to deleting. All three come from the same missing piece: the view has no notion of "a delete is pending".

So I want to add that state explicitly. A private boolean `mDeleting` records whether a delete has been requested and not yet ended. One public method, `setDeleting(boolean)`, is the only place the state changes. It sets the flag, shows or hides `progressLayout`, and disables or enables both texts. The delete handler checks the flag first and returns early if it is set. Otherwise it calls `setDeleting(true)` in place of the bare visibility change, then notifies the listener as before. The cancel handler returns early while the flag is set. A small `isDeleting()` getter lets the host ask about the state without keeping its own copy.

I considered two alternatives that the code suggests. One is to keep toggling `progressLayout` visibility directly and let the host hide it. That still leaves the double-tap and cancel-during-delete problems. It would also spread the "busy" meaning across the visibility of one view and the enabled state of two others. The other is to rely only on `setEnabled(false)` on the texts. A disabled view does not deliver taps through the normal touch path. But `performClick()` called from code still runs the listener, so an explicit flag check in the handlers is the more dependable guard. I keep both: disabling gives the right behaviour for accessibility and any state-list text colours, and the flag makes the handlers themselves safe.

For hiding I use `View.GONE`. The overlay is a `RelativeLayout` stacked in the dialog, and the layout probably starts it hidden the same way. Whether the layout file declares `gone` or `invisible` still has to be checked. Either way the user sees no overlay after `setDeleting(false)`, which is what matters. I am not changing when the listener is called on the first delete tap. It is still called right after the overlay becomes visible, so the existing caller in `PickAddressFragment` keeps working unchanged. That caller builds the view with the listener-taking constructor. Its `onDeleteSelected()` still fires exactly once per real delete. The only new thing for it is the option to call `setDeleting(false)` on failure.

Two examples. Under the present lines, tapping delete twice in quick succession sets the overlay to `VISIBLE` twice and calls `onDeleteSelected()` twice. Under the new lines, the first tap sets `mDeleting` to true, shows the overlay, disables both texts and calls `onDeleteSelected()` once. The second tap finds `mDeleting` true and returns. Now take a delete that fails. Today the overlay stays `VISIBLE` and the texts stay clickable behind it, and the host has no supported way to fix that. With the new lines, the host calls `setDeleting(false)`. The overlay goes to `GONE`, both texts are enabled, and the next delete tap goes through again.

Edge cases are few. The flag starts false, so a fresh dialog behaves exactly as before until the first delete tap. Calling `setDeleting(false)` when nothing is pending is harmless: it hides an already hidden overlay and enables already enabled texts. The inflation constructors still leave the listener null, as the header says. I keep that sentence, since the new state does not change it. The header comment's claim that nothing hides the overlay becomes false, so I rewrite that part. It will describe the deleting state, the ignored taps, and how the host leaves the state.

A test should pin down three things. Two delete clicks while deleting reach `onDeleteSelected()` only once. A cancel click while deleting does not reach `onCancelSelected()`. After `setDeleting(false)`, `progressLayout` is `GONE`, both texts report enabled, `isDeleting()` is false, and a further delete click reaches the listener again. The screens test already instantiates this view, so the fresh state should also be checked: `isDeleting()` is false and the texts are enabled before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete-address confirmation. init inflates the layout, binds its views, tints the
- * spinner, bolds the delete text and wires both texts to the listener. Tapping delete shows the
- * progress overlay before notifying the listener, and nothing here hides it again. Only the first
- * constructor sets the listener; the inflation constructors leave it null.
+ * spinner, bolds the delete text and wires both texts to the listener. Tapping delete enters the
+ * deleting state, which shows the progress overlay and disables both texts, before notifying the
+ * listener. Further delete or cancel taps are ignored until the host calls setDeleting(false), for
+ * instance after a failed delete. Only the first constructor sets the listener; the inflation
+ * constructors leave it null.
  */
 package com.elrizo.customer.view;
 
@@ -29,6 +31,9 @@
     @Bind(R.id.progressDelete) ProgressBar progressDelete;
 
     private DeleteAddressDialogActionListener mDeleteAddressDialogActionListener;
+
+    // True between a delete tap and the host ending the delete; taps are ignored meanwhile.
+    private boolean mDeleting;
 
     public DeleteAddressDialogView(Context context, DeleteAddressDialogActionListener deleteAddressDialogActionListener) {
         super(context);
@@ -57,13 +62,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressLayout.setVisibility(View.VISIBLE);
+                if (mDeleting) {
+                    return;
+                }
+                setDeleting(true);
                 mDeleteAddressDialogActionListener.onDeleteSelected();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 mDeleteAddressDialogActionListener.onCancelSelected();
             }
         });
@@ -77,4 +88,23 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Enters or leaves the deleting state. While deleting, the progress overlay is shown and both
+     * texts are disabled so a second delete or a cancel cannot be sent; leaving the state hides the
+     * overlay and enables them again, e.g. when the delete failed and the user may retry.
+     */
+    public void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        progressLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns whether a delete has been requested and not yet ended by the host.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
 }
